The web screen's model only remembers the last delete or status-change request it started. If a user marks a topic "top" and then deletes it before the first reply arrives, the earlier request is forgotten. Cancelling on leaving the screen then stops only the delete, and the "top" result can still reach a listener that is gone. Cancelling should stop every request still running, and the model should still work after a cancel, as it does today. The screen should also be able to ask whether any request is still waiting, for example to ignore repeated taps.

Today `WebModel` has a single `Subscription` field. Both `delCommunityTopic` and `updateCommunityTopic` assign the result of `subscribe(...)` straight into `mSubscription`, and a comment in the delete method admits that this replaces any earlier subscription without cancelling it. `unSubscribe` unsubscribes whatever is in the field and nulls it. So only one request is ever reachable. The activity creates one model for the screen and calls all three operations on it: delete, update with "top" and update with "fine". A user can easily start two of them before the first reply comes back.

Here is a concrete case. `updateCommunityTopic(id, "top")` runs, then `delCommunityTopic(id)` runs while the first is still in flight, then the screen calls `unSubscribe()`. Under the present lines `mSubscription` holds only the delete, so only the delete is cancelled. The update still reaches `onNext` on the main thread and calls `mNetListener.onSuccess("community_topic_update_successtop")` on a listener that has just been torn down. Under the new lines both requests are held, both are cancelled, and the listener hears nothing from either.

The natural container in RxJava 1, which the file already uses, is `rx.subscriptions.CompositeSubscription`. I considered keeping a plain list of `Subscription` objects. The composite already handles thread safety and cancel-all, and it has a query for whether anything is left, so a list would only copy that by hand. The single field becomes a final `mSubscriptions`, and the now-unused `rx.Subscription` import goes away.

The choice between `clear()` and `unsubscribe()` on the composite matters. `unsubscribe()` marks the composite itself as unsubscribed, and every later `add` would then be cancelled on arrival. That would break the current behaviour, where `unSubscribe` nulls the field and the next delete or update works normally. `clear()` cancels and drops everything held but leaves the composite open, so `unSubscribe` keeps its "cancel what is running, stay usable" meaning.

If finished requests were never removed, the composite would grow with every tap on a long-lived screen. It would also make any "is something pending" answer wrong. So each request should leave the composite when it ends. The value returned by `subscribe` arrives too late to use inside the callbacks. Instead I build the `BaseSubscriber` as a local first, add that object to the composite, and then pass it to `subscribe`. Inside its callbacks `this` is the same object the composite holds, so `mSubscriptions.remove(this)` finds it.

Removal happens in `onError`, after the listener has been told, and in `onCompleted`. I do not remove in `onNext`. `remove` also unsubscribes, and doing that before the completion signal would cut off `onCompleted`. The anonymous classes never define `onCompleted`, so `BaseSubscriber` must already provide a concrete one. It probably does housekeeping of its own, so the override calls `super.onCompleted()` first and removes afterwards. Removing an already finished subscriber is harmless. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the composite is thread-safe anyway.

The small feature on top is a `hasPendingRequest()` method that returns `mSubscriptions.hasSubscriptions()`. The activity can then decide whether to ignore a second tap or show a busy state, without tracking this itself. Because requests are removed when they end, the answer is true only while a delete or update is really waiting. Right after `unSubscribe` it is false.

Some edge cases stay as they are. When the `NetFilter` check returns true, both methods still return before anything is built or added. Nothing becomes pending, and the listener is still never called, so that comment stays true. The success keys do not change: "community_topic_del_success", and "community_topic_update_success" with the status appended, so "fine" still gives "community_topic_update_successfine". A request that is cancelled through `unSubscribe` is dropped by `clear()` itself and needs no callback to remove it.

The comments have to follow the change. The class header says only the most recent request is kept and that `unSubscribe` cancels just that one. That becomes false, so it should say that in-flight requests are tracked until they finish, that `unSubscribe` cancels all of them, and that the new method reports whether any remain. The "Assigning here replaces…" comment in the delete method describes the old bug and gets replaced with a short note on why each request is tracked. `unSubscribe` gets a brief doc comment stating that the model stays usable afterwards. The public constants, constructor and method signatures stay the same, so the existing calls in the activity compile and behave as before, apart from the wider cancellation they now get.

A test should start two requests against a stubbed `DataManager` whose observables never emit. It should check that `hasPendingRequest()` is true, call `unSubscribe()`, and then check that neither listener method fires and that `hasPendingRequest()` is false. A second case should let one request complete and the other fail. The listener should get the success key and the Throwable respectively, and `hasPendingRequest()` should be false once both are done. A third case should call `unSubscribe()`, start a fresh delete, and confirm that it still reports `community_topic_del_success`, which pins down the `clear()` choice.

@@ -1,8 +1,9 @@
 /*
  * Deletes a community topic or changes its status through DataManager, and reports each outcome to
  * the NetListener given to the constructor. Both requests run on an io thread and deliver on the
- * main thread, signalling success with a string key and failure with the Throwable. Only the most
- * recent request is kept in mSubscription, so unSubscribe cancels just that one.
+ * main thread, signalling success with a string key and failure with the Throwable. Every request
+ * still in flight is kept in mSubscriptions until it finishes, so unSubscribe cancels all of them
+ * and hasPendingRequest tells whether any is still running.
  */
 package com.lornebex.sxreader.student.model.activity;
 
@@ -17,16 +18,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WebModel {
 
     @Inject
     protected DataManager manager;
     private NetListener mNetListener;
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Status values callers can pass as the status argument of updateCommunityTopic.
      */
@@ -43,51 +44,78 @@
         // updateCommunityTopic behaves the same.
         if (FilterManger.instance().filter(new NetFilter())) return;
         Observable<BaseResponse> observable = manager.deleteCommunityTopic(topicId);
-        // Assigning here replaces any earlier subscription without cancelling it.
-        mSubscription = observable.subscribeOn(Schedulers.io())
+        // Each request stays in mSubscriptions until it completes or fails, so unSubscribe can
+        // cancel every one still in flight rather than only the latest.
+        final BaseSubscriber<BaseResponse> subscriber = new BaseSubscriber<BaseResponse>(){
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                mNetListener.onSuccess("community_topic_del_success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mNetListener.onError(e);
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mSubscriptions.remove(this);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>(){
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mNetListener.onSuccess("community_topic_del_success");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mNetListener.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
     public void updateCommunityTopic(String topicId,final String status){
         if (FilterManger.instance().filter(new NetFilter())) return;
         Observable<BaseResponse> observable = manager.updateCommunityTopic(topicId,status);
-        mSubscription = observable.subscribeOn(Schedulers.io())
+        final BaseSubscriber<BaseResponse> subscriber = new BaseSubscriber<BaseResponse>(){
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // The status is appended directly to the key, e.g. top gives
+                // community_topic_update_successtop, so the listener receives a different
+                // key per status.
+                mNetListener.onSuccess("community_topic_update_success" + status);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mNetListener.onError(e);
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mSubscriptions.remove(this);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse>(){
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // The status is appended directly to the key, e.g. top gives
-                        // community_topic_update_successtop, so the listener receives a different
-                        // key per status.
-                        mNetListener.onSuccess("community_topic_update_success" + status);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mNetListener.onError(e);
-                    }
-                });
+                .subscribe(subscriber);
 
     }
 
+    /**
+     * Cancels every request that has not finished yet. The model stays usable afterwards, so a
+     * later delete or update still runs and reports as before.
+     */
     public void unSubscribe(){
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Whether a delete or update started through this model is still waiting for its response.
+     */
+    public boolean hasPendingRequest(){
+        return mSubscriptions.hasSubscriptions();
     }
 }
